A user can only switch the notice sound or vibration on or off for the whole day. Someone who wants silence at night has to turn it off each evening and on again each morning. Let the settings keep a daily quiet period per user, in whole hours and allowed to cross midnight, and tell whether the current time falls inside it. Without a chosen period, nothing is quiet.

The notice settings are plain switches. `setBoolNoticeSetting` stores one boolean under a key made of the user id and the setting name, so for user "42" and "sound" it writes `notice_42_sound`. The notification code asks for that boolean before it plays a sound, and the settings screen ties it to a checkbox. Time of day has no place in any of this: a stored `true` means the same at 3 in the morning as at 3 in the afternoon.

I could make the existing switch itself answer false during quiet hours, but the settings screen fills its checkbox from that same answer. Opened at night, it would show the sound as off although the user left it on, and could then save that wrong state back. So the quiet period stays a separate question, and the stored switches keep their meaning. The notification code probably needs a small follow-up to ask it; until then no notice behaves differently.

Two integers per user are enough: the hour the period starts and the hour it ends, with the end not included. I write both through one editor and one `apply`, so a new start is never saved alone with an old end. The keys begin with `quiet_from_` and `quiet_to_` followed by the user id, which keeps them clear of the `notice_` keys. Both read as 0 when nothing is stored, and equal hours mean no quiet period, so a user who never chose one is never in it. The same rule lets a screen switch the feature off by saving equal hours, without a separate flag.

The part that is easy to get wrong is midnight. For 13 to 15 the test is an ordinary range: 13 and 14 are quiet, 15 is not. For 22 to 7 the start is larger than the end, and a plain range check would never match. There the hour is quiet if it is at or after the start, or before the end: 23 passes the first half, 6 passes the second, and 7 and 12 pass neither. With 0 and 0 the ordinary branch wants an hour that is at least 0 and also below 0, which never holds, so the default needs no special case.

I keep the comparison in a method that takes the hour, and let the "now" variant only read `HOUR_OF_DAY` from `Calendar`, which follows the device's time zone. That way a test can pin the rule down without depending on the clock: the first and last quiet hour and the hour just after, for a period within one day and for one across midnight, plus a user with nothing stored and a second user who must not inherit the first one's hours. I do not check the range of the hours on saving; the comment states 0 to 23 instead.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.dormevio.zhiyue.android.AppContext;
+
+import java.util.Calendar;
 
 /**
  * The settings of one app (SharedPreferences named after the app id).
@@ -44,6 +46,37 @@
 
 	public void setBoolNoticeSetting(String userId, String name, boolean on) {
 		setBool("notice_" + userId + "_" + name, on);
+	}
+
+	/**
+	 * Sets the daily quiet hours (0 to 23), from fromHour up to but not including toHour.
+	 * They may run past midnight; equal hours mean that there are none.
+	 */
+	public void setQuietHours(String userId, int fromHour, int toHour) {
+		prefs.edit().putInt("quiet_from_" + userId, fromHour).putInt("quiet_to_" + userId, toHour).apply();
+	}
+
+	public int getQuietFromHour(String userId) {
+		return prefs.getInt("quiet_from_" + userId, 0);
+	}
+
+	public int getQuietToHour(String userId) {
+		return prefs.getInt("quiet_to_" + userId, 0);
+	}
+
+	public boolean isQuietHour(String userId, int hour) {
+		int from = getQuietFromHour(userId);
+		int to = getQuietToHour(userId);
+		if (from <= to) {
+			return hour >= from && hour < to;
+		}
+		// the quiet hours run past midnight
+		return hour >= from || hour < to;
+	}
+
+	/** Tells whether the current hour of the device is one of the user's quiet hours. */
+	public boolean isQuietNow(String userId) {
+		return isQuietHour(userId, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	public String getLastCid() {
